Animated buttons always take the full fade time, even when a fade begins partway. If a button is asked to reappear while it is still mostly visible, the small remaining change in opacity is stretched over the whole 300 ms, so quick show/hide reversals look sluggish and uneven in speed. We want a per-button option that makes a fade take only the share of the usual time that matches the opacity it still has to cover. It should be off by default, so that existing buttons keep their current timing, and full fades should last as long as now.

Both fades build their GeneralAnimation with FADE_DURATION as the length and getAlpha() as the starting value. Starting from the current alpha is right, because a reversal then has no jump. The length, however, ignores how far the alpha has to travel. The comment above the show animation describes exactly this case: a hide interrupted at 0.4 becomes a show from 0.4 to maxAlpha over 300 ms.

Take a button whose maximum alpha is 1.0. Today a show starting from 0.4 covers 0.6 of opacity in 300 ms, while a show from 0 covers all of it in the same 300 ms, so the reversed fade moves at a little over half the speed. With the option on, the share is 0.6 and the length becomes 180 ms. A hide starting at 0.4 has a share of 0.4 and takes 120 ms instead of 300. The speed is then the same in every case, which is what makes a quick reversal look continuous.

I want this as an option and not a new default. Buttons in the selector for ground truths already call both animateShow and animateHide, and other components extend this class, so some of them probably sit beside other animations tuned to the fixed 300 ms. A boolean field that starts as false leaves their timing alone, and a setter next to the animate methods lets one button opt in. The alternative of letting callers pass a duration with each request would push the arithmetic onto them, and they would have to read the alpha at request time, although the fade only starts at the next pre-draw, when the alpha may have moved on.

So the calculation belongs where the animation is built. Show and hide need the same rule, and I put it in one private helper that takes the start and end alpha, so that the two directions cannot drift apart. Each runnable reads getAlpha() once into a local and uses that value both for the length and for the start of the animation. Otherwise the two could in principle be based on different readings.

The distance is measured against mMaxAlpha, not against 1.0. A button capped at 0.5 that fades in from 0 is making its full fade and should still get 300 ms. Dividing by 1.0 would give it 150 ms and break the promise that complete fades keep their length. The same button reversed at 0.25 has half its range left and gets 150 ms.

A few inputs need care. A maximum of zero would mean dividing by zero, so the helper falls back to FADE_DURATION there. If the alpha sits above the maximum, for instance because the cap was lowered after the button was shown, the ratio can exceed one, and I clamp it so that no fade runs longer than the usual time. At the other end, a hide that starts from alpha 0 has no distance at all. I do not want to hand GeneralAnimation a zero length, since it probably divides elapsed time by it, so the result is never below 1 ms. The animation still exists in that case, so its callbacks should still run in the usual way.

The setter and the helper are synchronized like the animate methods, because a caller may well change the option from a thread other than the one that draws. The length is fixed when a fade is built, so switching the option during a fade affects only the next one, and the setter's comment should say so. The comment about 300 ms also has to change, since it holds only while the option is off.

A test should pin the default first: with the option untouched, a show from 0.4 is still built with 300 ms. With it on and a maximum of 1.0, it should expect 180 ms for a show from 0.4, 120 ms for a hide from 0.4 and 300 ms for a complete fade in either direction. Further cases worth fixing are a maximum of 0.5 with a start of 0, which must give 300 ms, a start above the maximum, which must not exceed 300 ms, and a hide from 0, which must give 1 ms.

@@ -62,6 +62,12 @@
 
     @Action
     private int mAction = ACTION_NONE;
+
+    /**
+     * When set, a fade that starts partway takes only the matching share of FADE_DURATION; when
+     * clear, every fade takes all of it.
+     */
+    private boolean mProportionalFade = false;
 
     private Runnable mShowRunnable = new Runnable() {
         @Override
@@ -127,10 +133,12 @@
                 };
 
             // The fade starts from the current alpha rather than 0, so reversing is seamless: a
-            // hide interrupted at 0.4 becomes a show from 0.4 to maxAlpha over 300 ms.
+            // hide interrupted at 0.4 becomes a show from 0.4 to maxAlpha. That takes 300 ms, or
+            // 180 ms for a maxAlpha of 1.0 when fades are proportional.
+            float startAlpha = getAlpha();
             GeneralAnimation anim = new GeneralAnimation(callback,
-                                                  FADE_DURATION,
-                                                  getAlpha(),
+                                                  fadeDurationFor(startAlpha, maxAlpha),
+                                                  startAlpha,
                                                   maxAlpha,
                                                   Animation.RepeatMode.RESTART,
                                                   0);
@@ -195,9 +203,10 @@
                     }
                 };
 
+            float startAlpha = getAlpha();
             GeneralAnimation anim = new GeneralAnimation(callback,
-                                                  FADE_DURATION,
-                                                  getAlpha(),
+                                                  fadeDurationFor(startAlpha, 0.0f),
+                                                  startAlpha,
                                                   0.0f,
                                                   Animation.RepeatMode.RESTART,
                                                   0);
@@ -338,4 +347,27 @@
     public final synchronized void animateHide() {
         mAction = ACTION_ANIMATE_HIDE;
     }
+
+    /**
+     * Chooses whether a fade that starts partway is shortened to match the alpha it still has to
+     * cover, so that reversed fades keep the speed of full ones. Off by default. A fade that is
+     * already running keeps its length.
+     */
+    public final synchronized void setProportionalFade(boolean proportional) {
+        mProportionalFade = proportional;
+    }
+
+    /**
+     * Returns the length in ms of a fade between two alphas. The distance is measured against the
+     * maximum alpha, so a full fade always takes FADE_DURATION, and the result is never below 1.
+     */
+    private synchronized long fadeDurationFor(float from, float to) {
+        if (!mProportionalFade || mMaxAlpha <= 0.0f) {
+            return FADE_DURATION;
+        }
+
+        // Alpha can lie above the maximum if that was lowered, so the share is capped.
+        float share = Math.min(Math.abs(to - from) / mMaxAlpha, 1.0f);
+        return Math.max(1L, Math.round(share * FADE_DURATION));
+    }
 }
